The test list screen only ever offers ten placeholder rows. Its adapter always reports that nothing more is available, although it has code for loading a following page, so continued loading, a short last page and the end of the list cannot be tried out here. Let whoever opens the screen ask for a total number of rows. The list should then load ten at a time, report more until that total is reached, and never go past it. Opened without a requested total, the screen should still show ten rows and report no more.

The adapter in this screen has both halves of a paged list, but one of them is effectively switched off. `loadData` clears the list and adds ten rows, and `loadSubsequentData` adds ten more, numbered from the current count. `hasMore`, however, returns false unconditionally. `FullyRecyclerView` probably consults that answer before asking for another page, so the second load most likely never runs. For a screen whose whole purpose is exercising this list widget, that is the interesting half going unused.

Simply returning true from `hasMore` would be the smallest step, but it swaps one fixed answer for another: the list would then never end, because `loadSubsequentData` has no upper bound of its own. What is worth trying out is the whole sequence, meaning a first page, some following pages, perhaps a partial one, and then the end. That calls for a known total, and the useful totals differ from one trial to the next, so I want the opener to choose it instead of burying another constant in the adapter.

The natural carrier is the launch intent. I add a static `newIntent(Context, int)` that builds an intent for this activity with the row count as an extra, which keeps the extra's key private to the class. The activity reads it at the start of `initView`, before the adapter is created. A field initialiser would be too early, since the activity has not been given its intent when it is constructed. A plain intent without the extra falls back to `ROWS_PER_PAGE`, which is 10, so existing ways of opening the screen need no change.

Both loads now go through one helper, `addRowsFrom(int start)`, which stops at the smaller of `start + ROWS_PER_PAGE` and `mRowCount`. I prefer that to putting the same bound into two loops, because the two must agree on page size and limit for `hasMore` to be truthful. `loadData` passes an explicit 0 after `clear()`, so the first page keeps its numbering from 0, and `loadSubsequentData` passes `getItemCount()`, the same value it already numbers from. The status calls stay where they are, with `LOADED_FINISH` set only after the rows are in, so the count is current by the time the load is marked finished.

Take a requested total of 25. Under the present code nobody can express it: the first load gives rows 0 to 9 and `hasMore` says false. With the new lines the first load gives 0 to 9 and `hasMore` says true, the second gives 10 to 19 and it is still true, and the third gives only 20 to 24, after which it is false. With no total requested, the first load gives 0 to 9 and 10 is not less than 10, so the answer is false, exactly as today.

`hasMore` also needs care before anything is loaded. Comparing the count with the total alone would answer true for an empty list, even in the default case where the answer today is false. I therefore also require at least one row, which is sensible in its own right, since there is no page to continue from until the first one exists. A total of zero or below adds nothing and reports no more, which conveniently gives an empty list to look at.

One difference remains for the default case. If something calls `loadSubsequentData` directly without checking `hasMore`, it gets ten further rows today, and it will get none once the total is reached. I consider that right, because a total that can be overrun is not a total. The generated binding takes a `TestActivity` and is unaffected, as the class and the `mRecyclerView` field keep their names and visibility.

A test should pin the 25-row sequence, including the five-row last page and the answer from `hasMore` after each load. It should also check that a plain intent still yields ten rows and false, that a further load at the limit adds nothing, and that calling `loadData` again after several pages returns to rows 0 to 9 with more available. How the widget reacts to `hasMore` turning from true to false still has to be checked on a device.

@@ -6,6 +6,8 @@
  */
 package com.quadebex.mtym.module;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,28 @@
 
 public class TestActivity extends BxySwipeBackActivity {
 
+    private static final String EXTRA_ROW_COUNT = "row_count";
+    // Most rows added by one load, and the total when the opener requests none.
+    private static final int ROWS_PER_PAGE = 10;
+
     @BindView(R.id.recycler_view) FullyRecyclerView mRecyclerView;
+
+    private int mRowCount;
+
+    /**
+     * Builds an intent that opens this screen with a list of rowCount rows in total, loaded page
+     * by page. Zero or less gives an empty list.
+     */
+    public static Intent newIntent(Context context, int rowCount) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+        return intent;
+    }
 
     @Override
     protected void initView() {
+        // Read before the adapter exists, because its loads are limited by this total.
+        mRowCount = getIntent().getIntExtra(EXTRA_ROW_COUNT, ROWS_PER_PAGE);
         TestAdapter adapter = new TestAdapter();
         mRecyclerView.setAdapter(adapter);
         // The same adapter instance serves as both the view adapter and the data adapter, so
@@ -57,29 +77,34 @@
         public void loadData() {
             setDataStatus(DataStatus.LOADING);
             // Clearing first makes a reload replace the rows instead of appending, which leaves
-            // ten rows numbered 0 to 9.
+            // only the first page, numbered from 0.
             clear();
-            for(int i=0; i < 10;i++){
-                add(i + ".测试数据");
-            }
+            addRowsFrom(0);
             setDataStatus(DataStatus.LOADED_FINISH);
         }
 
         @Override
         public void loadSubsequentData() {
             setDataStatus(DataStatus.LOADING);
-            // Numbering continues from the current count: after the first load the count is 10, so
-            // this call adds rows 10 to 19.
-            int count = getItemCount();
-            for(int i= count; i < count + 10;i++){
-                add(i + ".测试数据");
-            }
+            // Numbering continues from the current count: after a full first page the count is 10,
+            // so this call adds rows 10 to 19, or fewer if the requested total ends sooner.
+            addRowsFrom(getItemCount());
             setDataStatus(DataStatus.LOADED_FINISH);
         }
 
         @Override
         public boolean hasMore() {
-            return false;
+            // Until the first page is in, there is nothing to continue from.
+            int count = getItemCount();
+            return count > 0 && count < mRowCount;
+        }
+
+        // Adds one page of rows numbered from start, never going past the requested total.
+        private void addRowsFrom(int start) {
+            int end = Math.min(start + ROWS_PER_PAGE, mRowCount);
+            for(int i = start; i < end;i++){
+                add(i + ".测试数据");
+            }
         }
     }
 
